On the user page, a guest who taps an entry that needs an account is sent to login, and the tap is then forgotten. After signing in they are back on the same page and have to find and tap the entry again.

Once login succeeds and the page is showing again, open the entry they tapped, even if the page was rebuilt in between. If they come back still signed out, or another tab is showing, forget the tap. Tapping the header or the change-user entry as a guest should still only lead to login. Signed-in taps and guest-accessible entries stay as they are.

The guard at the top of myClick handles guests. When the token is empty and the tapped id is not one of ll_setting, ll_contact_us, ll_about_us or tvLinkWeb, it calls LoginNavigator.toLogin and returns. The id lives only in a local variable, so it is gone as soon as the method returns. Nothing later can know what the guest was after, and signing in leads to the same page with the same tap still to be made.

So the fragment has to remember the id across the login screen and act on it afterwards. One int field is enough, with View.NO_ID meaning that nothing is waiting. The guard sets it before calling toLogin. The dispatch has to be reachable without a View as well, because there is no fresh tap to hand to myClick. I split the method at the switch: myClick keeps its signature and its guard, then passes the id to a private openMenuEntry that holds the switch as it stands. The generated view binding calls target.myClick with a view, and that call keeps working unchanged.

The next question is when to follow up. A login event looks tempting, but it would probably arrive while the login screen is still in front, and starting another screen at that moment makes the order on the back stack depend on how login closes itself. onResume is the calmer point, because it runs when the user is actually back on the page. It also covers the opposite outcome: someone who backs out of login comes through onResume too, just without a token.

In onResume I read the field, clear it, and only then look at the conditions. Clearing first matters. If the id survived a cancelled login, a sign-in much later for some unrelated reason would suddenly throw the user into a screen they had given up on. With the clear up front, each remembered tap gets exactly one chance, and a return without a token uses it up silently.

The second condition is isHidden. The overridden onHiddenChanged shows that this fragment is hidden and shown rather than always replaced, and MainActivity lists it among its tab fragments. A hidden fragment still gets onResume along with its activity. If login ends with a different tab in front, opening a screen on behalf of the hidden page would be a surprise, so the tap is dropped there as well.

Not every guarded entry should be followed up. A guest tapping rl_head most likely just wants to sign in, and pushing them on to the TYPE_USER_INFO page straight afterwards would be a nuisance. ll_change is similar: offering to change the user right after someone has chosen an account makes little sense. Both still go to login, but store View.NO_ID. Storing that value, rather than skipping the assignment, also means a header tap overrides an earlier remembered entry.

Login can take the user out of the app for a while, for instance to read a code in a message, and the system may destroy the page meanwhile. A plain field would lose the id in that case, so I save it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. This helps only if the activity lets the framework restore its fragments, which still has to be checked. If it builds new ones instead, the user simply lands on the page as happens today.

Take a guest who taps ll_msg. Under the present lines the token is empty and ll_msg is not among the exempt ids, so toLogin runs, the method returns, and a successful login leads to nothing further. Under the new lines the field holds R.id.ll_msg when toLogin runs. On return with a stored token and the page showing, onResume resets the field to View.NO_ID and calls openMenuEntry with R.id.ll_msg. If the same guest backs out instead, the token is still empty, the field is reset all the same, and no screen opens.

This relies on the token being stored before the login screen closes, which is probably so but worth confirming in the login code. If something causes a pause and resume before login really appears, such as a permission prompt, the tap would be forgotten early. I accept that, since the result is no worse than what guests get now.

Tests should pin down the follow-up for an ordinary entry with a token present on resume, and that a second resume does not open it again. They should also cover a resume without a token followed by one with a token, where nothing may open, and a resume while hidden. A guest tap on rl_head or ll_change must open nothing after login, and a remembered id must survive a save and restore. Finally, ll_setting tapped by a guest must still open directly and leave nothing waiting.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's header and counters and sends each menu tap to its screen. loadUserInfo is the
+ * Shows the user's header and counters and sends each menu tap to its screen. A guest's tap on an
+ * entry that needs an account goes to login and is followed up in onResume. loadUserInfo is the
  * only refresh path. It runs on first view, on pull-to-refresh, whenever the fragment is unhidden,
  * and on the login and new-user-info event codes. It either resets the header to guest values when
  * no token is stored, or fetches the user and fills the views. A RongIM unread-count observer,
@@ -78,6 +79,16 @@
     public UserInfoModle userInfo;
 
     /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * Menu entry a guest tapped before being sent to login, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * The count callback can arrive off the main thread, so the update is posted with
      * runOnUiThread. It is dropped when the fragment has no activity or the badge view is null.
      * Counts above 99 show as 99+ (150 becomes 99+), and 0 hides the badge.
@@ -134,6 +145,34 @@
                 loadUserInfo();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) return;
+        // Cleared before the checks, so a cancelled login cannot open the entry at a later time.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // A hidden fragment is resumed too, but must not open screens over another tab.
+        if (!isHidden() && !TextUtils.isEmpty(ApiRequests.getToken())) {
+            openMenuEntry(id);
+        }
     }
 
     @Override
@@ -213,9 +252,17 @@
         // 设置、联系我们、关于我们和官网游客也可以进入，其余先登录
         if (TextUtils.isEmpty(ApiRequests.getToken()) && id != R.id.ll_setting && id != R.id.ll_contact_us
                 && id != R.id.ll_about_us && id != R.id.tvLinkWeb) {
+            pendingEntryId = isFollowedAfterLogin(id) ? id : View.NO_ID;
             LoginNavigator.toLogin(getContext());
             return;
         }
+        openMenuEntry(id);
+    }
+
+    /**
+     * 打开菜单项对应的页面，登录判断由调用方完成
+     */
+    private void openMenuEntry(int id) {
         // Ids not listed in this switch fall through and do nothing.
         switch (id) {
             case R.id.rl_head:
@@ -319,6 +366,15 @@
     }
 
     /**
+     * 登录后是否继续打开游客点击的入口
+     */
+    private boolean isFollowedAfterLogin(int id) {
+        // A guest taps the header to sign in, and changing the user right after login is pointless,
+        // so both end at the login itself.
+        return id != R.id.rl_head && id != R.id.ll_change;
+    }
+
+    /**
      * 求职管理，index为打开的子页
      */
     public final void openJobManage(int index) {
